The list of clinic periods forgets which period the user tapped. The tap goes straight to the callback, but no row looks chosen afterwards. The screen has no way to ask the adapter which period is chosen, and no way to preselect one, for example when reopening a choice.

The adapter should remember the chosen period and mark its row so the layout can highlight it. Only one row at a time should be marked, including when views are recycled. Callers should be able to read, set and clear the choice. The existing tap callback must keep its argument order and values.

Today the adapter binds each row in getView by reading the period at the position. It writes "start~end" into clinicPeriod and disNo into disno, then attaches a fresh click listener. That listener does nothing but forward end, start, numberid, timeDesc and timePoint to the caller's listItemClick. The adapter keeps no state about the tap. getItem returns null and getItemId returns 0, so neither the adapter nor a ListView choice mode can tell afterwards which period was picked. Nothing on the row shows the choice either.

What is missing is a notion of a chosen period that belongs to the adapter itself. This is about this list's own job, letting the user choose one clinic period, not a generic helper. I want one int field, selectedPosition, which starts at a public constant NO_SELECTION of -1. The row at that position gets marked, and every other row gets unmarked.

I mark the row with convertView.setActivated(position == selectedPosition) in getView, right after the texts are set. Activation is the platform's standard state for "chosen item in a list". ViewGroup passes it down to its children, so both TextViews see it too. The row layout, activity_arrange_by_time_item, then only needs a state_activated selector in its background or text colours to show the highlight. Whether it has one still has to be checked. Until it does, the state is set harmlessly and nothing looks different.

I considered setting a text colour or background directly in code. That would hard-code a colour the file knows nothing about and bypass the layout's styling, so the state-based approach fits better. I also considered ListView's own choice mode. It is configured in the activity rather than here, though, and it depends on getItemId and getItem, which this adapter deliberately leaves as 0 and null. Keeping the choice in the adapter avoids changing those results.

The setter, setSelectedPosition, treats any position below 0 or at or beyond list.size() as NO_SELECTION, so a bad index simply clears the mark. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so that the previously marked row is rebound and loses its state. RCAdapter is probably a BaseAdapter subclass, since getCount, getItem, getItemId and getView are all overridden here, so notifyDataSetChanged should be available. That is worth confirming.

Alongside the setter I add getSelectedPosition and getSelectedPeriod. getSelectedPeriod returns the ClinicPeriod at the chosen position, or null when nothing is chosen. It also returns null when the position no longer falls inside the list, which covers a caller shrinking the shared ArrayList after choosing. A caller clears the choice by passing NO_SELECTION.

The click handler calls setSelectedPosition(position) before it calls listener.listItemClick. The order matters: a listener that asks the adapter for getSelectedPosition or getSelectedPeriod during the callback already sees the new choice. The listener arguments stay exactly as they are: end first, then start, numberid, timeDesc, timePoint. The activity that implements OnListItemnClickListener keeps receiving what it receives today. The listener is still called without a null check, as the field comment already states.

Recycling is the main edge case. A recycled convertView might still carry the activated state from the row it showed before. Because getView sets activation unconditionally on every bind, to true or false, a recycled view showing another period is always corrected. The existing comment about rebinding the click listener on each bind also still holds. I extend it to say that a tap first makes this period the chosen one.

Take two periods, 08:00–08:30 at position 0 and 08:30–09:00 at position 1. Today, tapping row 1 calls back with "09:00", "08:30" and that period's numId, timeDesc and timePoint, and both rows look identical afterwards. With the new lines, the same tap produces the identical callback, and selectedPosition becomes 1. Row 1 is bound with setActivated(true) and row 0 with setActivated(false), and getSelectedPeriod returns the 08:30–09:00 period. Tapping row 1 again still fires the callback but skips the redraw, because the value is unchanged. A second example: setSelectedPosition(5) on this two-item list stores NO_SELECTION, and getSelectedPeriod then returns null.

Some comments become inaccurate and need updating. The class header should mention that the tapped period is remembered and its row activated. The getItem comment says period data reaches callers only through listItemClick, which is no longer true once getSelectedPeriod exists. I amend that comment without changing getItem's null result. The constructor, getCount and the interface stay untouched, so the activity's construction call compiles as before.

A test should pin down several things. With a fresh adapter, getSelectedPosition is NO_SELECTION and getSelectedPeriod is null. After a row click, the position is set before the listener runs, and the listener gets end before start. Out-of-range values clear the choice. A view bound for the chosen position is activated, and the same view rebound for another position is not.

@@ -2,7 +2,9 @@
  * Lists clinic time periods, with each row showing "start~end" and the period's disNo value. Taps
  * are reported to a caller-supplied callback along with that period's end time, start time, numId,
  * timeDesc and timePoint. Rows are inflated through mInflater, which comes from RCAdapter, and are
- * reused through a ViewHolder kept in the view's tag.
+ * reused through a ViewHolder kept in the view's tag. The adapter remembers the period the user
+ * tapped (or one chosen through setSelectedPosition) and marks only that row as activated, so the
+ * row layout can highlight it through a state_activated selector.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -18,7 +20,16 @@
 
 public class ClinicPeriodAdapter extends RCAdapter {
 
+    /**
+     * Value of the selected position when no period is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<ClinicPeriod> list;
+    /**
+     * Position of the chosen period, or NO_SELECTION. The row at this position is activated.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     /**
      * Row clicks call this listener without a null check, so a non-null listener must be passed to
@@ -40,6 +51,35 @@
 
     }
 
+    /**
+     * Marks the period at the given position as chosen and redraws the list so that only its row is
+     * activated. Pass NO_SELECTION to clear the choice. Positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen period, or null when none is chosen or the list no longer reaches it.
+     */
+    public ClinicPeriod getSelectedPeriod() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
     @Override
     public int getCount() {
@@ -48,8 +88,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object. Callers get period data only through the listItemClick
-        // callback.
+        // Rows expose no item object. Callers get period data through the listItemClick callback
+        // or, for the chosen period, through getSelectedPeriod.
         return null;
     }
 
@@ -79,16 +119,20 @@
         final String timePoint = list.get(position).getTimePoint();
         holder.clinicPeriod.setText(start + "~" + end);
         holder.disno.setText(disNo);
+        // Set on every bind so a recycled view never keeps the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         // The listener is set again on each bind so that a recycled view reports the period it now
-        // shows. The end time is passed first to match the interface's (entTime, startTime, ...)
-        // order. For example, a period from 08:00 to 08:30 calls back with "08:30" and then
-        // "08:00".
+        // shows. A tap first makes this period the chosen one, so the callback can already read it
+        // through getSelectedPosition or getSelectedPeriod. The end time is passed first to match
+        // the interface's (entTime, startTime, ...) order. For example, a period from 08:00 to
+        // 08:30 calls back with "08:30" and then "08:00".
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 listener.listItemClick(end, start, numberid, timeDesc, timePoint);
 
             }
